The image placeholder should stand in properly for the picture it receives. Today an alpha or colour filter set on an empty placeholder is lost, so the picture later appears without it. The placeholder also reports itself as opaque even when it has nothing to draw, never reports its picture's intrinsic size or the alpha and filter it was given, and does not ask its host to redraw when a picture arrives or changes. All of this should work whenever the picture arrives. A picture's own alpha, filter and drawable callback must survive unless the placeholder was told otherwise.

`BitmapDrawablePlaceHolder` is what the text holds while an image is on its way. Its `drawable` is null at first, and for sources fetched on the Volley queue it can stay null for a while. During that time the placeholder is a live `Drawable` that other code can configure, measure and draw, so it has to give sensible answers both before and after the image arrives.

The lost settings come from the way the setters forward. `setAlpha` only runs `drawable?.alpha = alpha`, and `setColorFilter` does the same with the filter. When `drawable` is null, the safe call does nothing and the value is kept nowhere. The `drawable` setter then stores the new value and calls `setBounds`, but it has no earlier request to apply. The result depends on whether the load finishes before or after the host configures the placeholder, which is an ordering that no caller should have to think about.

Take a placeholder that receives `setAlpha(128)` while empty and then an opaque bitmap drawable whose intrinsic size is 40 by 30. Under the present lines the bitmap is drawn at its own alpha of 255, and `getOpacity` answers `PixelFormat.OPAQUE`. With the new lines the placeholder remembers 128 and hands it to the bitmap drawable on assignment. `getAlpha` then returns 128, and `getOpacity` returns what the bitmap drawable itself says, which is translucent at that alpha.

I keep the two requests in nullable fields instead of starting alpha at 255. A default of 255 would be pushed onto every arriving drawable and would overwrite an alpha that the loading callback had already chosen. With null meaning that nobody asked, such a drawable keeps its own value, as it does today. The filter works the same way, with one detail: a null filter set while the placeholder is empty counts as no request, so the arriving drawable keeps any filter of its own. A null filter set after arrival is still forwarded and clears the filter on the current drawable.

The fixed `OPAQUE` answer is wrong in two cases. An empty placeholder draws nothing, because `draw` is also a safe call, and a PNG with transparent areas does not cover its bounds. A host that trusts the opaque answer may skip painting what lies behind. I therefore ask the wrapped drawable for its opacity and fall back to `PixelFormat.TRANSPARENT` when there is none.

Redrawing is the less obvious gap. `Drawable.setBounds` invalidates the old area only when the old bounds are not empty, and a fresh placeholder has empty bounds. The first image can therefore arrive without any invalidation reaching the placeholder's callback. An explicit `invalidateSelf()` after `setBounds` covers that case. When one image replaces another of a different size, the host may be told twice, which is harmless because invalidations are normally coalesced into one frame.

Later changes inside the image need a route outwards too. When the wrapped drawable has no callback, its own `invalidateSelf()` goes nowhere, and that includes the call a bitmap drawable makes when its alpha changes. I make the placeholder implement `Drawable.Callback` and pass invalidation and scheduling on through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. It registers itself only when the arriving drawable has no callback, so it does not displace one set elsewhere. On replacement it clears the callback of the outgoing drawable only if that callback is still the placeholder. The remembered alpha and filter are applied before registration, so they cause no extra redraw requests.

The setter already sizes the bounds from `intrinsicWidth` and `intrinsicHeight`, yet the placeholder does not override either getter, so both report the base value of -1 even when a 40 by 30 image is present. Forwarding them gives 40 and 30 in that example, and an empty placeholder still gives -1. I considered forwarding bounds to the wrapped drawable as well, but decided against it. The code that assigns `drawable` probably sets the inner bounds itself, perhaps scaled to the text width, and overwriting them would change how existing forms look. The `setBounds` call therefore stays as it is.

An invalidation is only a request to repaint. A text view that must reserve more room for an image still needs a new layout, which presumably remains with the code that receives the loaded bitmap. The comment at the top of the file describes only resizing and forwarding for the placeholder, so it has to mention the remembered settings and the redraw requests as well.

Tests should set an alpha and a filter before assigning a drawable and check that both reach it, then assign a second drawable and check that it receives them too. Another case should assign a drawable with its own alpha to an untouched placeholder and find that alpha unchanged. For redraws, a recording callback on an empty placeholder should be notified when the image arrives and again when the image invalidates itself, but not when a replaced image does. Finally, setting `drawable` back to null should give transparent opacity, intrinsic sizes of -1 and empty bounds.

@@ -3,8 +3,9 @@
  * onImageLoadedCallback. getDrawable hands back a BitmapDrawablePlaceHolder at once. A base64 data
  * URI is decoded synchronously and passed to the callback before that return. Other sources are
  * fetched on the Volley queue, then delivered on success or logged on error. Setting the
- * placeholder's drawable resizes its bounds, and drawing, alpha and colour filter are forwarded to
- * it.
+ * placeholder's drawable resizes its bounds and requests a redraw. Drawing, alpha and colour filter
+ * are forwarded to it; an alpha or colour filter set earlier is remembered and applied on arrival.
+ * Intrinsic size and opacity are those of the drawable, and its redraw requests are passed on.
  */
 package com.lorrovia.sdk.ubform.utils
 
@@ -64,27 +65,74 @@
         Logger.logError("error loading image " + error.localizedMessage)
     }
 
-    internal class BitmapDrawablePlaceHolder : Drawable() {
+    internal class BitmapDrawablePlaceHolder : Drawable(), Drawable.Callback {
+        // Null until set on the placeholder, so that a drawable keeps its own values by default.
+        private var requestedAlpha: Int? = null
+        private var requestedColorFilter: ColorFilter? = null
+
         var drawable: Drawable? = null
             set(value) {
+                if (field?.callback === this) {
+                    field?.callback = null
+                }
                 field = value
+                if (value != null) {
+                    requestedAlpha?.let { value.alpha = it }
+                    requestedColorFilter?.let { value.colorFilter = it }
+                    // A callback set by someone else is left in place.
+                    if (value.callback == null) {
+                        value.callback = this
+                    }
+                }
                 setBounds(0, 0, value?.intrinsicWidth ?: 0, value?.intrinsicHeight ?: 0)
+                // setBounds does not invalidate when the previous bounds were empty.
+                invalidateSelf()
             }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
 
+        override fun getIntrinsicWidth(): Int {
+            return drawable?.intrinsicWidth ?: super.getIntrinsicWidth()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return drawable?.intrinsicHeight ?: super.getIntrinsicHeight()
+        }
+
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
             drawable?.alpha = alpha
         }
 
+        override fun getAlpha(): Int {
+            return requestedAlpha ?: super.getAlpha()
+        }
+
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedColorFilter = colorFilter
             drawable?.colorFilter = colorFilter
         }
 
+        override fun getColorFilter(): ColorFilter? {
+            return requestedColorFilter
+        }
+
         override fun getOpacity(): Int {
-            return PixelFormat.OPAQUE
+            return drawable?.opacity ?: PixelFormat.TRANSPARENT
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
         }
     }
 }
